The goods module breaks when its data is set more than once on the same view. Each call to `setMoudleData` adds another title and inflates another copy of the module body. The new cards go into the first row, which already holds the old cards and the old "more" tile, while the second row stays empty. After a refresh the user sees duplicated titles and a growing strip of stale and new products. A second call should leave exactly one title and one row, showing only the new items and, when there is more than one, a single "more" tile at the end.

Today `setMoudleData` assumes it runs once per view. It stores the info, calls `addTitleView` with the module name, calls `setPadding`, inflates `R.layout.f_home_moudle_goodslist` into `this`, looks up `content_layout`, appends one freshly inflated card per item, and appends a "more" tile when `infoList.size() > 1`. Nothing checks whether any of this was done before. The module is created in `HomeModuleLayout` with `new HomeModuleGoodsListLayout(getContext())`, so nothing outside stops the same instance from receiving new data when the home page refreshes.

Here is what a second call does now. `addTitleView` probably appends a second title child, as its name suggests. The inflate appends a second copy of the body. Then `findViewById(R.id.content_layout)` searches the children in order and returns the first match, which is the old row. Take a first call with three items: the row holds three cards and a "more" tile. A second call with two items adds two cards and another tile to that same row, giving seven children. The second body, inflated directly under it, stays empty. The user sees two titles, the stale cards, and two "more" tiles.

The fix has to make the second call produce the same view tree as a first call with the new data. I want one title carrying the new module name, one body, and a row holding exactly the new cards followed by at most one tile.

The blunt approach is to call `removeAllViews()` and rebuild everything. I don't like it. The parent class may add its own children in its constructor, and clearing everything would drop those as well. My plan is narrower. On the first call I record `getChildCount()` before `addTitleView`. Every child from that index onward was put there by this method: the title, if `addTitleView` adds one, and the inflated body. On a later call I remove exactly that range with `removeViews`. If `addTitleView` instead only sets text on a view the parent already owns, the range holds only the body, and removing and re-adding the body does no harm. Either way nothing the parent owns is lost.

I would rather not inflate the body again on a rebind. While inflating it the first time, I note the child count before and after and keep the views in between. On a rebind I add those same views back after the new title. They keep the layout params they got when they were inflated into `this`, and `contentLayout` still points into them. That keeps title-then-body ordering identical to the first call, and `contentLayout` never has to be looked up again.

I use `contentLayout` being null as the marker for "not built yet". It is assigned only inside `setMoudleData` and is null before the first call, so no extra flag is needed. On a rebind I call `contentLayout.removeAllViews()` before adding cards, so the old cards and the old tile are detached and the row starts empty.

Cards are the other half. `getItem` currently both inflates and fills a card. I split it into a method that only inflates and a method that binds an item to an existing card view. The javadoc about inflating with a null root stays on the inflating method, where it is still accurate. A list of card views in list order lets a rebind refill the first N cards and inflate only cards beyond what it already has. Cards past the new count stay detached and unused until a later call needs them. Reusing card views matters here only because the module is now rebound; the goal is the correct row, not speed.

Binding into a used card means every item-dependent view must be set on every bind. Image, brand, sale price and the click listener are set unconditionally. The original-price row already has both branches: `VISIBLE` with the struck-through price and discount when `getPublicPrice() > 0` and above the sale price, otherwise `GONE`. So a card that showed "8.5折" for sale 85 and list 100 hides that row when rebound to an item with list price 0. The strike-through flag is applied with `setFlags` each time, so repeating it is harmless. A new `OnClickListener` is created per bind and captures the new `infoItem`, so tapping a reused card opens the goods-details URL for the new SKU, not the old one.

The "more" tile needs care because of the params cast. Today the tile is inflated with a null root, so `addView` gives it `contentLayout`'s default `LinearLayout.LayoutParams`, and the code casts those and sets the height to `MATCH_PARENT`. I keep the tile in a field. When I first create it, the same sequence runs as before. On later calls I only add it back: `addView` keeps a child's existing params when it has some, so the tile stays stretched without a second cast. The tile's listener comes from `getOnMoreClick`, which reads `getHomeModuleInfo(...)` at click time, and `homeModuleInfo` is reassigned at the top of every call. So the reused tile opens the new product URL without setting the listener again. A call with a single item simply doesn't re-add the tile, which keeps the rule that one item gets no tile.

A few edge cases. A rebind with an empty info list leaves one title, the body and an empty row, which matches what a first call with an empty list gives. If the count of children since the recorded start were negative, `removeViews` would misbehave. That could only happen if something outside removed this module's children, and I don't guard against it. `setPadding` is called on every call as before and probably just sets padding values, so repeating it should be idempotent; that is worth a glance at the parent. Otherwise, the first call behaves as it does today: same title, same body, same cards in list order, same tile as the last child.

Working through the earlier example under the new code: three items, then two. The first call builds title, body, three cards and a tile. The second removes the title and body, adds the new title and the same body back, empties the row, rebinds cards 0 and 1 to the new items, and re-adds the tile. The row has three children, the third card sits detached, and only one title exists. Going from two items to one gives a row with a single card and no tile.

The class header comment describes the module's behaviour, so I extend it with a sentence saying that data may be set again and what that produces. The comment above the old inflate becomes false, and I rewrite it to describe the first-call inflate and the kept body views. The cast comment on the tile is still correct for the first creation, and the reuse branch gets a comment of its own.

A test should call `setMoudleData` twice on the same instance and check several things: that `contentLayout` holds exactly the new item count plus one child when there are at least two items, and no tile for one item; that the module's own child count is the same after both calls; that only one `content_layout` exists; and that the first card view is the same instance after the rebind. It should also check that a card which showed the original-price row hides it after being rebound to an item whose list price is not above the sale price.

@@ -4,7 +4,8 @@
  * brand name and the sale price. When the list price is higher, the card also shows it struck
  * through, together with a discount in tenths. Tapping a card opens WebViewActivity on a
  * goods-details URL built from the SKU id. The "more" tile opens the module's product URL through
- * AppCommon.oppUrl and reads it from the info that setMoudleData stored.
+ * AppCommon.oppUrl and reads it from the info that setMoudleData stored. setMoudleData may be called
+ * again on the same module: the title is replaced, and the row shows only the new items.
  */
 package home.views;
 
@@ -37,6 +38,21 @@
      * Null until setMoudleData runs. The "more" tile listener reads it at click time.
      */
     public HomeModuleInfo homeModuleInfo;
+    /**
+     * Index of the first child that setMoudleData put into this module. Everything from here on is
+     * taken out again when setMoudleData is called once more.
+     */
+    private int moduleViewsStart;
+    /**
+     * Children that the body layout put into this module on the first setMoudleData call. Later
+     * calls add them back after the title instead of inflating the body again.
+     */
+    private final ArrayList<View> bodyViews = new ArrayList<>();
+    /**
+     * Card views in list order. A later setMoudleData call binds the new items into them.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    private View moreView;
 
     public HomeModuleGoodsListLayout(Context context) {
         super(context);
@@ -58,8 +74,15 @@
      * Inflated with a null root, so the card only gets layout params when contentLayout.addView
      * adds it.
      */
-    private View getItem(final HomeModuleInfoItem infoItem) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.f_home_moudle_goodslist_item,null);
+    private View createItem() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.f_home_moudle_goodslist_item,null);
+    }
+
+    /**
+     * Fills a card with one item. The card may have shown another item before, so every view that
+     * depends on the item is set again here, including the click target.
+     */
+    private void bindItem(View itemView, final HomeModuleInfoItem infoItem) {
         ImageView imageView = itemView.findViewById(R.id.imageView);
         TextView tv_name = itemView.findViewById(R.id.tv_name);
         TextView tv_price = itemView.findViewById(R.id.tv_price);
@@ -101,7 +124,6 @@
                 getContext().startActivity(intent);
             }
         });
-        return itemView;
     }
 
     @Override
@@ -117,27 +139,61 @@
     @Override
     public void setMoudleData(HomeModuleInfo homeModuleInfo) {
         this.homeModuleInfo = homeModuleInfo;
+        if (contentLayout == null) {
+            moduleViewsStart = getChildCount();
+        } else {
+            // Called again on a module that is already built. Everything this method put into the
+            // module before is taken out, so the title and the body come back in the same order
+            // as on the first call.
+            removeViews(moduleViewsStart, getChildCount() - moduleViewsStart);
+        }
         addTitleView(homeModuleInfo.getModuleName());
         setPadding();
-        // Inflated into this module. contentLayout comes from this layout, and each card is
-        // appended to it in list order.
-        LayoutInflater.from(getContext()).inflate(R.layout.f_home_moudle_goodslist,this);
-        contentLayout = findViewById(R.id.content_layout);
+        if (contentLayout == null) {
+            // Inflated into this module on the first call only. The children the inflate adds are
+            // kept, and contentLayout comes from them.
+            int bodyStart = getChildCount();
+            LayoutInflater.from(getContext()).inflate(R.layout.f_home_moudle_goodslist,this);
+            for (int i = bodyStart; i < getChildCount(); i++) {
+                bodyViews.add(getChildAt(i));
+            }
+            contentLayout = findViewById(R.id.content_layout);
+        } else {
+            for (View bodyView : bodyViews) {
+                addView(bodyView);
+            }
+            // The old cards and the "more" tile are detached; the ones still needed are added
+            // again below.
+            contentLayout.removeAllViews();
+        }
 
         ArrayList<HomeModuleInfoItem> infoList = homeModuleInfo.getInfo();
-        for (HomeModuleInfoItem homeModuleInfoItem : infoList){
-            contentLayout.addView(getItem(homeModuleInfoItem));
+        // Each card is appended to contentLayout in list order. Cards from an earlier call are
+        // bound to the new items, and only missing ones are inflated.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (i == itemViews.size()) {
+                itemViews.add(createItem());
+            }
+            View itemView = itemViews.get(i);
+            bindItem(itemView, infoList.get(i));
+            contentLayout.addView(itemView);
         }
         // A single item gets no "more" tile. With two or more items, the tile is the last child of
         // contentLayout.
         if(infoList.size() > 1) {
-            View moreView = LayoutInflater.from(getContext()).inflate(R.layout.f_home_moudle_goodslist_item_more, null);
-            contentLayout.addView(moreView);
-            // The cast holds because the tile had no params, so addView gave it contentLayout's
-            // default LinearLayout params. The tile is then stretched to the row's height.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreView.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            moreView.setOnClickListener(getOnMoreClick());
+            if (moreView == null) {
+                moreView = LayoutInflater.from(getContext()).inflate(R.layout.f_home_moudle_goodslist_item_more, null);
+                contentLayout.addView(moreView);
+                // The cast holds because the tile had no params, so addView gave it contentLayout's
+                // default LinearLayout params. The tile is then stretched to the row's height.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreView.getLayoutParams();
+                layoutParams.height = LayoutParams.MATCH_PARENT;
+                moreView.setOnClickListener(getOnMoreClick());
+            } else {
+                // The tile keeps the params it got the first time, so it is still stretched. Its
+                // listener reads homeModuleInfo at click time and so opens the new product URL.
+                contentLayout.addView(moreView);
+            }
         }
     }
 }
